Saving chat messages to history gives no ordering guarantee. Two messages saved in quick succession can be stored in the wrong order, and a history load requested right after a save can miss that message. Saves should be stored in the order they were requested, and a load should include every save requested before it, still without blocking the caller. Otherwise a restored conversation may read out of sequence.

saveMessage starts a fresh Thread for each item and calls insertDeer inside synchronized (this). Because that code sits in an anonymous Thread subclass, this is the new thread object itself, so every save locks a different monitor and the block excludes nobody. getAllHistory starts yet another thread and takes no lock at all. The order in which insertDeer and getDeerHistory run is therefore whatever the scheduler picks, although the synchronized block suggests that somebody wanted saves to be serial.

Take a question item A and its answer B, saved one straight after the other. Under the present lines two threads race, so the inserts can happen as A, B or as B, A, or overlap. If getAllHistory is called next, its thread may read before either insert has finished and hand allHistory a list without them, or skip the callback because the result is still empty. With the new lines the three jobs queue on one worker: A is inserted, then B, then the load runs and sees whatever both inserts stored. The activity uses both saveMessage and getAllHistory on the shared helper, so the two paths do meet in practice.

The smallest repair would be to lock on a shared object instead of the thread. That would stop overlap, but not fix order: two started threads can still reach the lock in either sequence. Order has to come from a queue, so I use a single-thread executor held by the helper and send both saves and loads through it. Running the work directly in the caller would also keep order, but it would put storage work on the calling thread, which the present code avoids.

I use execute and not submit, because submit would tuck an exception from insertDeer into a Future that nobody reads, whereas today it surfaces as an uncaught exception on the background thread. After such a failure the executor replaces its worker and goes on with the queue. The filter for null items and for ui_type "1" stays ahead of the queue, and allHistory is still called off the calling thread and only for a non-empty result. One difference is worth knowing: allHistory now runs on the same worker as the saves, so a listener that lingers there delays later saves. That is probably harmless if the listener only passes the list on to the UI, but it should be checked. The comments that speak of new threads have to change with this.

A test should save a few hundred numbered items in a tight loop, request the history immediately, and check that every item is there in call order. How getDeerHistory sorts its rows still has to be checked; if it sorts by a stored time instead of insertion order, the test should observe the insertDeer calls themselves. A second case should confirm that an item with ui_type "1" is still not stored.

@@ -2,9 +2,9 @@
  * Answers in-chat queries for data usage, balance and bill, and stores and loads chat history.
  * setFlowFareString picks a query from the item's answer text, keeps that item, and posts a
  * request whose resolver sends a Message to mHandler. The handler fills a text field on the kept
- * item and passes it to the listener's response. History goes through DeerHistoryManager on new
- * background threads. One shared instance holds the listener and the three pending items, so
- * setListener must be called before results arrive or they are dropped.
+ * item and passes it to the listener's response. History goes through DeerHistoryManager on one
+ * background thread, in call order. One shared instance holds the listener and the three pending
+ * items, so setListener must be called before results arrive or they are dropped.
  */
 package com.valvalio.ech.woxin.kedaxunfei;
 
@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataHelper {
     /**
@@ -80,22 +82,23 @@
 
 
     // 业务相关
+    /**
+     * Runs every history save and load one at a time, in the order they were requested.
+     */
+    private final ExecutorService historyExecutor=Executors.newSingleThreadExecutor();
+
     public void saveMessage(final GuideDataItem item){
 
         // Null items and items whose ui_type is "1" are never stored.
         if(item==null||"1".equals(item.getUi_type())){
             return;
         }
-        Thread thread=new Thread(){
+        historyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                synchronized (this) {
-                    DeerHistoryManager.getManager().insertDeer(item);
-                }
-            }
-        };
-        thread.start();
+                DeerHistoryManager.getManager().insertDeer(item);
+            }
+        });
         return;
 
 
@@ -103,12 +106,12 @@
 
     public void getAllHistory(){
 
-        // The load runs on a new thread, so allHistory is called off the calling thread. It is not
-        // called at all when the result is null or empty.
-        Thread thread=new Thread(){
+        // The load waits for the saves requested before it and runs on the history thread, so
+        // allHistory is called off the calling thread. It is not called at all when the result is
+        // null or empty.
+        historyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 List<GuideDataItem> result = DeerHistoryManager.getManager().getDeerHistory();
                 if (listener != null && result != null) {
                     if (result.size() > 0) {
@@ -116,8 +119,7 @@
                     }
                 }
             }
-        };
-        thread.start();
+        });
 
     }
 
